Deleting a note by an id that has no stored note is meant to skip the note deletion, but the check never catches that case, so the shared empty placeholder entity is handed to the database for deletion. Deleting an unknown id should leave the note table alone. Full deletion should still clear any pages kept under that id, and deleting stored notes must work as before.

Both delete methods open with a guard that returns early when the id is blank or when getNote(id) is null. The second half of that guard can't do its job: getNote documents that a blank id or no match returns the shared NoteMainEntity.EMPTY rather than null. A lookup that finds nothing therefore looks like a hit, and the method carries on. NoteDeleteAction and NoteDeleteAction2 both call delete on whatever dao.getNote(noteId) returns, so for an unknown id they ask the session to delete the placeholder. Whether that fails on a missing key or quietly removes nothing still has to be checked, but neither is what the guard intends.

The miss has to be recognised by the value getNote really uses for it. I compare by identity with NoteMainEntity.EMPTY, since that shared instance is what a miss returns. Making getNote return null would also revive the guard, but the cloud helper and the editor presenter call getNote and probably rely on getting an object back, so that would move the problem to them. Testing the returned entity for a blank id is another option, but it leans on the placeholder's contents, whereas identity leans only on the documented return. Since both methods need the same answer, one small private check next to getNote keeps the convention in one place.

The full delete needs more thought than swapping the comparison. If it returned early for every unknown id, it would also stop calling deleteNotePageByNote, which the present flow goes on to once the note action completes. Pages can exist without their note, because deleteNoteOnly leaves them in place, and a later full delete is a natural moment to clear them. So only NoteDeleteAction2 becomes conditional, and the page step keeps running for any id that isn't blank. deleteNoteOnly has no such second step, so it can simply return.

Take the id "note-x" with no stored note and one leftover page. Today getNote gives EMPTY, the comparison with null is false, and NoteDeleteAction2 runs against the placeholder; the page is reached only if that call doesn't throw. Afterwards the action is skipped and the page step runs directly. With deleteNoteOnly("note-x"), NoteDeleteAction runs today and won't any more. For a stored "note-a", getNote returns the real entity, so both methods run the same actions in the same order as now. A blank id still returns at once.

When no session is present, ifPresent already does nothing, so skipping the action there changes nothing, and the page step is still called. The number of lookups made by the guard stays at one. The comments on both methods need to describe the new condition. Tests should pin down that an unknown id leaves other notes untouched and raises nothing in either method, that leftover pages go with a full delete, and that deleteNoteOnly on a stored note removes it while its pages remain.

@@ -68,25 +68,28 @@
     }
 
     /**
-     * Does nothing for a blank id or an id that getNote reports as null. Otherwise it runs
-     * NoteDeleteAction2 and then deletes the pages, and the page step runs whether or not a
-     * session was present.
+     * Does nothing for a blank id. NoteDeleteAction2 runs only for a stored note, because for an
+     * unknown id it would be handed NoteMainEntity.EMPTY. The page step runs either way, so pages
+     * left without their note, for instance after deleteNoteOnly, are cleared as well.
      */
     @Override
     public void deleteNoteAndRelationInfo(String id) {
-        if (StringUtils.isEmptyOrNullText(id) || getNote(id) == null) {
-            return;
-        }
-        getDaoSession().ifPresent(new NoteDeleteAction2(this, id));
+        if (StringUtils.isEmptyOrNullText(id)) {
+            return;
+        }
+        if (isNoteStored(id)) {
+            getDaoSession().ifPresent(new NoteDeleteAction2(this, id));
+        }
         deleteNotePageByNote(id);
     }
 
     /**
-     * Uses the same guard, but only NoteDeleteAction runs, so the note's pages remain.
+     * Does nothing for a blank id or an id without a stored note. Only NoteDeleteAction runs, so
+     * the note's pages remain.
      */
     @Override
     public void deleteNoteOnly(String id) {
-        if (StringUtils.isEmptyOrNullText(id) || getNote(id) == null) {
+        if (StringUtils.isEmptyOrNullText(id) || !isNoteStored(id)) {
             return;
         }
         getDaoSession().ifPresent(new NoteDeleteAction(this, id));
@@ -269,6 +272,14 @@
     }
 
     /**
+     * Tells whether getNote finds a note for the id. A miss is the shared NoteMainEntity.EMPTY
+     * instance, so the result is compared with that and not with null.
+     */
+    private boolean isNoteStored(String noteId) {
+        return getNote(noteId) != NoteMainEntity.EMPTY;
+    }
+
+    /**
      * A blank id or no match returns the shared NoteMainEntity.EMPTY rather than null. With
      * several matches, the first row of the list wins.
      */
